The choice dialog keeps everything the Builder sets (items, title, outside-touch rule, orientation) only in plain fields of the fragment instance. When the system recreates the fragment after a rotation or process death, it builds a fresh instance with none of that. The dialog comes back with no rows and without its title. If it was built with cancel(false), the user has nothing to tap and no way to leave it. The dialog should come back with the same rows in the same order, the same title and the same outside-touch behaviour.

DialogChoose is a DialogFragment whose Builder writes straight into private fields of one instance: title, noItemTitle, cancelOutTouch, oritation, listener and the final items list. onCreateDialog reads those fields to build the AlertDialog. It turns items into a labels array of the same length and order, sets the title when noItemTitle is false and title is non-null, and applies setCanceledOnTouchOutside(cancelOutTouch). This is fine as long as the instance built by the Builder is the one that is shown.

That instance does not survive recreation. The FragmentManager restores fragments through the no-argument constructor. A DialogChoose restored after a configuration change, or after the process was killed in the background, therefore starts with items empty, title null and cancelOutTouch false. onCreateDialog then makes labels of length 0, so the comment's own case of an empty list applies and the dialog has no rows. The one setting that does come back is the cancelable flag, because Builder.cancel goes through DialogFragment.setCancelable and DialogFragment saves and restores that flag itself.

Take a concrete case. A caller builds the dialog with cancel(false) and a list holding itemvideo, then the user rotates the device. Today the new instance has items empty, so labels is an empty array. The title is null, so no title is set. Cancelable is still false, so back does nothing, and cancelOutTouch is false, so touching outside does nothing either. The user sees a bare dialog that cannot be closed. With the fix, the saved state holds the name list ["itemvideo"]. onCreate rebuilds items as [itemvideo] and onCreateDialog produces one row labelled "视频" that closes the dialog when tapped.

A second case: a caller passes [itemrecord, freehandAudioAndVideo] with a title and cancelOutTouch true. Today, after rotation, it comes back with zero rows, no title and outside touch disabled. With the fix it comes back with the rows "录音" and "音频匹配视频" in that order, the same title and outside touch enabled.

I have two ways to persist this. The first is to move every setter onto an arguments Bundle. That would change how the Builder works throughout and would fight the documented rule that a setter called after build still changes the dialog. The second is to save the fields in onSaveInstanceState and read them back in onCreate. That keeps the Builder and its one-instance contract exactly as they are, and it only adds the missing half of the lifecycle. I take the second. onCreate always runs before onCreateDialog, so by the time labels are built the fields already hold the restored values.

For the items I store the enum names as a string ArrayList rather than relying on ChooseItem being Serializable. Names are stable across builds of the same app and cheap to put in a Bundle, and the order of the list is kept, which matters because a tap's index maps back to items by position. Duplicates are kept too, matching the rule that Builder.item appends and keeps duplicates. When reading back I use ChooseItem.valueOf and skip any name that no longer exists rather than crash on a stale saved state. In normal use that branch should never run.

The other fields are simple. title goes through putString and may be null, which getString returns as null again, so the null check in onCreateDialog behaves the same. noItemTitle and cancelOutTouch are booleans. oritation is an int, and I read it back with Configuration.ORIENTATION_UNDEFINED as the default so a missing key gives the same value the field starts with. Nothing in onCreateDialog reads oritation today, but it is part of what the Builder sets, so it belongs in the saved state too. The keys are string constants with a dialog_choose_ prefix so they cannot clash with what DialogFragment puts in the same Bundle.

The listener is the one thing that cannot be saved. It is a lambda that usually captures a presenter. After recreation it is null, and the existing null check in the item click handler already makes a tap just close the dialog, because AlertDialog dismisses itself after a plain item tap. So the restored dialog is at least usable and closable, where today it may be stuck. Reattaching a listener after recreation would be up to the callers and is outside this class. I note this in the header comment, in the listener field's comment and at the null check, so nobody assumes the choice still reaches the presenter.

onCreate clears items before refilling them when there is saved state. On a real restore the list is already empty, so clearing only guards against double entries if the same instance ever received a saved Bundle. When savedInstanceState is null, which is the normal first show, nothing is touched and the Builder's values stand as they do today.

Several comments become wrong or incomplete and need mending. The file header describes how settings reach the dialog and should now say they are also saved and restored. The items field's doc should say the list is refilled from saved state in its original order. The comment in Builder.cancel says it differs from the other setters. It should now also say why that flag needs no key of its own: DialogFragment keeps it across recreation.

Nothing a caller does today changes. The Builder methods, their names and their return values stay the same, build still returns the single instance, and ChooseItem keeps its constants and labels. The new overrides call through to super first, so DialogFragment's own saved state, including the cancelable flag and the dialog's view state, is still written and read as before.

A test should show the dialog with a known list and cancel(false), then recreate the activity. It should check that the restored fragment's AlertDialog list has the same number of rows with the same labels in the same order. The existing tab test probably already finds the DialogChoose in the fragment manager and takes its AlertDialog, so it can be extended that way. A second check should confirm that after recreation a tap on a row still closes the dialog even though the listener is gone, and that the title set through the Builder is shown again.

@@ -3,7 +3,10 @@
  * ChooseItem list into AlertDialog labels in the same order, so the index of a tap maps straight
  * back to its item. The title and the outside-touch rule are applied when the dialog is made.
  * AlertDialog closes itself after a plain item tap, so the listener's own dismiss is not the only
- * way it closes.
+ * way it closes. The Builder's settings live in plain fields, so they are written to the saved
+ * instance state and read back in onCreate; a DialogFragment that the FragmentManager recreates
+ * after rotation or process death comes back through the no-argument constructor and would
+ * otherwise show an empty list. The listener cannot be saved and is null after recreation.
  */
 package cn.valmevik.sayingwrod.ui.dialog;
 
@@ -31,12 +34,59 @@
     private boolean noItemTitle;
     private boolean cancelOutTouch;
     private int oritation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Not part of the saved state; after the fragment is recreated this is null until a caller
+     * sets it again.
+     */
     private OnChooseListener listener;
     /**
      * Final and only appended to by Builder.item, so two calls keep both lists, duplicates
-     * included; the rows follow this list, not the enum's declaration order.
+     * included; the rows follow this list, not the enum's declaration order. On recreation it is
+     * refilled from the saved names in the same order.
      */
     private final List<ChooseItem> items = new ArrayList<>();
+
+    private static final String KEY_TITLE = "dialog_choose_title";
+    private static final String KEY_NO_ITEM_TITLE = "dialog_choose_no_item_title";
+    private static final String KEY_CANCEL_OUT_TOUCH = "dialog_choose_cancel_out_touch";
+    private static final String KEY_ORITATION = "dialog_choose_oritation";
+    private static final String KEY_ITEMS = "dialog_choose_items";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            noItemTitle = savedInstanceState.getBoolean(KEY_NO_ITEM_TITLE);
+            cancelOutTouch = savedInstanceState.getBoolean(KEY_CANCEL_OUT_TOUCH);
+            oritation = savedInstanceState.getInt(KEY_ORITATION, Configuration.ORIENTATION_UNDEFINED);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (names != null) {
+                items.clear();
+                for (String name : names) {
+                    try {
+                        items.add(ChooseItem.valueOf(name));
+                    } catch (IllegalArgumentException ignored) {
+                        // A name that no longer matches a constant is dropped.
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_NO_ITEM_TITLE, noItemTitle);
+        outState.putBoolean(KEY_CANCEL_OUT_TOUCH, cancelOutTouch);
+        outState.putInt(KEY_ORITATION, oritation);
+        ArrayList<String> names = new ArrayList<>(items.size());
+        for (ChooseItem item : items) {
+            names.add(item.name());
+        }
+        outState.putStringArrayList(KEY_ITEMS, names);
+    }
 
     @NonNull
     @Override
@@ -49,7 +99,8 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setItems(labels, (dialog, which) -> {
-                    // With no listener, a tap only closes the dialog.
+                    // With no listener, a tap only closes the dialog. That is also the case after
+                    // recreation, since the listener is not part of the saved state.
                     if (listener != null) {
                         listener.onChoose(this, items.get(which));
                     }
@@ -101,7 +152,8 @@
 
         public Builder cancel(boolean cancelable) {
             // Goes through DialogFragment.setCancelable, unlike the other setters, which write
-            // fields read in onCreateDialog.
+            // fields read in onCreateDialog. DialogFragment saves and restores that flag itself,
+            // so it has no key of its own in onSaveInstanceState.
             dialog.setCancelable(cancelable);
             return this;
         }
